On the certificate management screen, choosing a directory from the filter only affects the tabs that are loaded at that moment. A tab that first loads after the choice never receives it, so it can list certificates from every directory while its neighbours are filtered. The choice is also forgotten if no list is loaded when it is made. A chosen directory should hold for the whole screen: tabs loaded later must be filtered by it too, and it must always be remembered. Otherwise users compare tabs that silently show different things.

The screen shows certificates in three tabs, each a TrainingCredentialListFragment, and a directory picked in the dialog is meant to narrow all of them. Today onResult does that with a single pass: it walks getSupportFragmentManager().getFragments() and calls refreshByDCode(id) on every list fragment it finds. That pass reaches the fragments held by the manager at that instant and nothing else.

The cause of the problem is that a pager normally creates its pages lazily. With the usual behaviour of keeping one neighbour ready, a user on the first tab has the first two fragments alive and the third does not exist yet. I have not confirmed how the base pager activity configures this, so that is an inference, but the present loop is only right if every tab is always loaded up front, and nothing around it ensures that. When the third fragment appears, the selection has already been handed out and nobody hands it out again.

There is a second, smaller flaw in the same lines. The assignment mSelectDCode=id sits inside the instanceof branch, so the choice is remembered only as a side effect of finding a list fragment. If none is present, the user has picked a directory and the field keeps its old value. That matters more once later tabs depend on the field, so the assignment belongs before the loop, where it happens once and unconditionally.

Take a pick of "A01" with the first two fragments loaded. Under the present lines both get refreshByDCode("A01"), mSelectDCode becomes "A01", and when the third fragment is attached later no call is made to it at all. Under the new lines the first two are treated the same way, and the third gets refreshByDCode("A01") shortly after it is attached. Take the same pick with no list fragment loaded: at present mSelectDCode stays null on a first pick, whereas afterwards it is "A01" and every list that turns up later is filtered by it.

For the hook I want something that tells the activity a fragment has arrived, and onAttachFragment is exactly that. It is a standard callback of the support library's activity, and since the existing loop already finds the list fragments in the activity's own fragment manager, the callback fires for them. It also fires for other fragments such as the picker dialog, so the same instanceof check as in the loop is needed. Passing the code through the tab arguments would be another route, but those are fixed when the pages are described, before any choice exists, and the list fragment would have to learn a new key.

Attaching is too early to refresh, though. At that point the fragment has no view, and refreshByDCode probably touches the list widgets. So I post the call to the decor view's queue. The fragment manager carries a new page through view creation in the same pass that attaches it, so by the time the posted work runs the view should be there. I still check isAdded() and getView() inside the runnable, because the user may leave the screen or the page may be dropped in between, and then there is nothing to refresh.

The runnable reads mSelectDCode when it runs and does not capture the value at attach time. If another directory is picked in that short gap, the late tab then uses the newest code, the same one the loop has just given to the others. At worst it is refreshed twice with an identical value, which is harmless.

When nothing has been picked, mSelectDCode is null and onAttachFragment does nothing beyond calling super, so the first opening of the screen behaves as it does today. The same goes for fragments restored when the activity is recreated, since the field is not saved and starts out null. A null id from the dialog, if it ever delivers one, still reaches the loaded tabs as before, and later tabs simply load unfiltered, which agrees with it. TrainingMainListFragment starts this activity by class alone, so that entry point is unaffected.

One thing still has to be checked in the list fragment. It probably starts its own first load when its view is created, so a late tab may send an unfiltered request followed by the filtered one. If the fragment does not cancel or ignore the earlier response, a slow first reply could overwrite the filtered list. The tabs that are already loaded carry the same risk when a pick is made during their first load, so this is no new kind of hazard, but it deserves a look on a slow connection.

A test should pin down that a list fragment attached after a pick of "A01" receives refreshByDCode("A01") once the main queue has drained, and that one attached before any pick receives no such call. It should also cover a pick made while no list fragment is present, followed by attaching one, because that case exercises the moved assignment. The comments describing the field and the overall behaviour need to say that later tabs are covered too, since they currently mention only the dialog.

@@ -2,8 +2,9 @@
  * Lists training certificates in three tabs, each an instance of TrainingCredentialListFragment
  * paired with a different "type" value. The filter button fetches the certificate directory tree
  * once, caches it in a static list, and shows it in a PickerDialog2. Choosing a directory
- * refreshes every list fragment by that directory code and remembers the choice so the dialog can
- * be opened on it next time. The title-bar button launches TrainingCredentialAddOrEditActivity.
+ * refreshes every loaded list fragment by that directory code and remembers the choice, so the
+ * dialog can be opened on it next time and a tab loaded later is filtered by it as well. The
+ * title-bar button launches TrainingCredentialAddOrEditActivity.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -30,7 +31,8 @@
 public class TrainingCredentialListActivity extends BasePagerActivity {
     /**
      * Holds the directory code chosen last; it is null before the first pick. It is handed to the
-     * dialog on each opening so the previous choice can be preselected.
+     * dialog on each opening so the previous choice can be preselected, and to every list fragment
+     * that is attached after the pick so that late tabs show the same directory.
      */
     private String mSelectDCode;
 
@@ -41,6 +43,19 @@
         getTitleBar().setRightText("创建证书", this);
         setFilterView("筛选", getResources().getDrawable(R.drawable.icon_filter_3));
         showSearchPopupWindow();
+    }
+
+    /**
+     * A tab may be created only after a directory has been chosen. Such a tab missed the refresh
+     * made at the time of the pick, so the remembered choice is applied to it here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Before the first pick there is nothing to apply and the tab loads unfiltered.
+        if (mSelectDCode != null && fragment instanceof TrainingCredentialListFragment) {
+            refreshWhenReady((TrainingCredentialListFragment) fragment);
+        }
     }
 
     @Override
@@ -89,19 +104,36 @@
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String id, PickerBean olds, List<PickerBean> nodes) {
+                // The code is remembered whether or not a list fragment is present, because tabs
+                // attached later read it from here.
+                mSelectDCode = id;
                 // The choice is pushed to every TrainingCredentialListFragment currently held by
                 // the fragment manager, so all loaded tabs filter by the same directory.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof TrainingCredentialListFragment) {
-                        // The code is only remembered when at least one list fragment is present
-                        // to receive it.
-                        mSelectDCode=id;
                         ((TrainingCredentialListFragment) fragment).refreshByDCode(id);
                     }
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Filters a newly attached list fragment by the remembered directory. The fragment has no view
+     * yet while it is being attached, so the refresh is posted to run after its view is created.
+     */
+    private void refreshWhenReady(final TrainingCredentialListFragment fragment) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been dropped again before this runs.
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    // The field is read now, so a pick made in the meantime is respected.
+                    fragment.refreshByDCode(mSelectDCode);
+                }
+            }
+        });
     }
 
     @Override
